createScreenView is hard to change safely because everything happens inline in one long function. The collapsing-header branch and the plain branch each carry their own copy of the code that places the container between the navigation wrappers, so a fix to one copy can easily miss the other. The app bar elevation setup and the whole drawer assembly also sit in the middle of the flow, and the list container is called an error wrapper. Please restructure it so that each concern is written once and the main function reads as an outline. The resulting view tree, ids, child order and constraints must stay exactly as they are.

createScreenView decides what kind of screen it is building and also spells out every detail of each kind. The decision is short: a collapsingHeader or floatingHeader segment leads to a CoordinatorLayout, anything else leads to a FrameLayout, and a non-empty destinationId adds a drawer around the result. The details take up far more room than the decision, so the outline is hard to find when reading the function.

The clearest cost is the duplicated container wiring. Both branches set the id to z_platform_container_wrapper, build ConstraintLayout.LayoutParams with MATCH_PARENT width and a height of 0, add the view, clone a ConstraintSet, connect TOP to the top navigation wrapper's BOTTOM and BOTTOM to the bottom navigation wrapper's TOP, and apply the set. Only the view class and the child index differ. The index is 0 for the coordinator and 1 for the plain FrameLayout.

The copies have already drifted in small ways. The coordinator branch creates its own local constraintSet, while the plain branch uses constraintSet1, which is declared near the top of the function, before the branch is even chosen. The coordinator branch explains why the height is 0 and why the clone must follow addView, but the plain branch explains neither. Someone who changes only the plain branch could reorder those calls without seeing the warning.

I therefore want one private extension on ConstraintLayout that takes the wrapper and the index and does the rest. Both explanations move there and cover both callers. The index stays an argument, because it is a real difference between the branches and affects drawing order. The comment about the index stays at each call site, where the value is chosen.

I consider going further and creating the container view inside the shared function, with a flag for the collapsing case. That would push the branch decision into the helper and return a general ViewGroup, while the coordinator branch goes on to add coordinator-specific children. Passing in a wrapper that is already constructed keeps the helper ignorant of the two cases, so I prefer that.

The app bar is the second concern worth separating. Its block sets an id and layout params, and then builds a StateListAnimator with an empty state set so that elevation stays at 0. That is a self-contained trick with its own reason, and it has nothing to do with where the app bar sits in the tree. A function that takes a Context and returns the configured AppBarLayout lets the branch say only that it creates one and adds it.

I leave the collapsing toolbar inline. Its layout params carry the scroll flags that define how this branch behaves, and it is added directly to the app bar, so reading it in sequence still helps. Extracting every view into its own function would replace one long function with many tiny ones that have to be read together anyway.

The drawer is the third concern. Today the whole DrawerLayout assembly lives in a let block whose result falls back to contentView through an elvis operator, and the function then returns the variable outerLayout. The two possible results are far apart in the text. With the assembly in its own function, the return becomes a single expression that shows both: the wrapped view, or contentView itself.

The drawer function needs only the content view and the configured gravity, so I pass those two rather than the whole drawer configuration. The mapping stays as it is: ZPGravity.right gives Gravity.END, and every other value gives Gravity.START. I also import DrawerLayout and NavigationView, because the fully qualified names only add width to lines that are already dense.

Order matters inside the drawer function. DrawerLayout expects its main content first, so contentView has to be added before the NavigationView, and the comment that says so moves along with the calls. The navigation container with the id z_platform_navigation_view_wrapper is still added to the NavigationView afterwards. Other code probably finds these containers by id, so no id changes.

One naming problem goes with this work. In the plain branch, the FrameLayout that receives z_platform_list_wrapper is held in a variable called errorMessageWrapper. It has nothing to do with errors, and the name invites a wrong guess about which view is being added. Calling it listWrapper matches its id and has no effect at run time.

Take a list screen with no header segments and an empty destinationId. Under the present lines, a FrameLayout goes in at index 1, constraintSet1 is cloned from rootView and applied, a list wrapper is added inside, and outerLayout is contentView. Under the new lines, the shared helper receives the same FrameLayout and index 1 and performs the same calls in the same order, and the list wrapper is added just as before. navigationDrawer is null, so contentView is returned.

Now take a screen with a collapsingHeader segment, a destinationId of "menu" and a right gravity. At present a CoordinatorLayout goes in at index 0, the app bar is built with elevation 0, and the result is a DrawerLayout holding contentView first and a NavigationView with Gravity.END second. The new lines give the same tree: index 0 reaches the helper, the app bar function sets the same animator, and the drawer function receives ZPGravity.right and chooses Gravity.END.

A test should pin the structure rather than the helpers. For both kinds of container, it should check the child index, the zero height, and the two connections to the navigation wrappers. For the drawer, it should check that the content comes before the NavigationView and that right gravity maps to END while another value maps to START. It should also check that an empty destinationId returns the constraint root itself. All of these hold under the present code too, so the same checks can run before and after the restructuring.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,9 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.navigation.NavigationView
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPScreen
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDrawer.ZPGravity
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPScreenType
@@ -48,7 +51,6 @@
     // The id comes from the rUid hash, so screens with the same rUid get the same root id.
     contentView.id = screen.rUid.hashCode()
 
-    val constraintSet1 = ConstraintSet()
     val hasFloatingHeader = screen.segmentsList.anyMatch {
         (it.segmentType == ZPSegmentType.collapsingHeader) || (it.segmentType == ZPSegmentType.floatingHeader)
     }
@@ -63,48 +65,11 @@
     }
     if (hasFloatingHeader) {
         val containerWrapper = CoordinatorLayout(contentView.context)
-        containerWrapper.id = R.id.z_platform_container_wrapper
-        // A height of 0 means the height comes from the constraints, so the wrapper fills exactly
-        // the space between the navigation wrappers.
-        containerWrapper.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-        )
         // Index 0 places the wrapper first among the root's children, so the inflated siblings
         // draw on top of it.
-        contentView.addView(containerWrapper, 0)
-        val constraintSet = ConstraintSet()
-        // Cloning happens after addView so that the new child's params are included in the set
-        // before the connections are added and applied.
-        constraintSet.clone(rootView)
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper,
-            ConstraintSet.TOP,
-            R.id.z_platform_top_navigation_wrapper,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper,
-            ConstraintSet.BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper,
-            ConstraintSet.TOP
-        )
-        constraintSet.applyTo(rootView)
-
-        val appBarLayout = AppBarLayout(containerWrapper.context, null).apply {
-            id = R.id.z_platform_appbar_layout
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val elevationValue = 0f
-            // An empty state set matches every state, so this animator pins elevation at 0 and the
-            // app bar never shows a lift shadow on scroll.
-            val stateListAnimator = StateListAnimator()
-            stateListAnimator.addState(IntArray(0),
-                ObjectAnimator.ofFloat(this, "elevation", elevationValue).setDuration(0))
-            elevation = elevationValue
-            this.stateListAnimator = stateListAnimator
-        }
+        rootView.addContainerWrapper(containerWrapper, 0)
+
+        val appBarLayout = createAppBarLayout(containerWrapper.context)
         containerWrapper.addView(appBarLayout)
 
         val collapsingToolbarLayout =
@@ -203,41 +168,22 @@
         }
     } else {
         val containerWrapper = FrameLayout(contentView.context)
-        containerWrapper.id = R.id.z_platform_container_wrapper
-        containerWrapper.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, 0
-        )
         // Index 1 puts this wrapper after the first inflated child in drawing order, unlike the
         // coordinator branch above.
-        contentView.addView(containerWrapper, 1)
-
-        constraintSet1.clone(rootView)
-        constraintSet1.connect(
-            R.id.z_platform_container_wrapper,
-            ConstraintSet.TOP,
-            R.id.z_platform_top_navigation_wrapper,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet1.connect(
-            R.id.z_platform_container_wrapper,
-            ConstraintSet.BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper,
-            ConstraintSet.TOP
-        )
-        constraintSet1.applyTo(rootView)
+        rootView.addContainerWrapper(containerWrapper, 1)
 
         val isListView =
             (screen.screenType == ZPScreenType.list || screen.screenType == ZPScreenType.grid)
         // In this branch, list and grid screens get an inner list-wrapper container; other screen
         // types get none.
         if (isListView) {
-            val errorMessageWrapper = FrameLayout(contentView.context).apply {
+            val listWrapper = FrameLayout(contentView.context).apply {
                 id = R.id.z_platform_list_wrapper
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            containerWrapper.addView(errorMessageWrapper)
+            containerWrapper.addView(listWrapper)
         }
     }
 
@@ -246,39 +192,90 @@
         takeIf { destinationId.isNotEmpty() }
     }
 
-    val outerLayout = navigationDrawer?.let { drawer ->
-        val drawerLayout = androidx.drawerlayout.widget.DrawerLayout(contentView.context)
-        drawerLayout.id = R.id.z_platform_drawer_layout
-        drawerLayout.layoutParams = ViewGroup.LayoutParams(
+    // Returns the DrawerLayout when a drawer is configured, otherwise the constraint root itself.
+    return navigationDrawer?.let { wrapInDrawerLayout(contentView, it.gravity) } ?: contentView
+}
+
+// Inserts the wrapper at the given child index and constrains it between the top and bottom
+// navigation wrappers. Both kinds of container go through here.
+private fun ConstraintLayout.addContainerWrapper(containerWrapper: ViewGroup, index: Int) {
+    containerWrapper.id = R.id.z_platform_container_wrapper
+    // A height of 0 means the height comes from the constraints, so the wrapper fills exactly
+    // the space between the navigation wrappers.
+    containerWrapper.layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT, 0
+    )
+    addView(containerWrapper, index)
+
+    val constraintSet = ConstraintSet()
+    // Cloning happens after addView so that the new child's params are included in the set
+    // before the connections are added and applied.
+    constraintSet.clone(this)
+    constraintSet.connect(
+        R.id.z_platform_container_wrapper,
+        ConstraintSet.TOP,
+        R.id.z_platform_top_navigation_wrapper,
+        ConstraintSet.BOTTOM
+    )
+    constraintSet.connect(
+        R.id.z_platform_container_wrapper,
+        ConstraintSet.BOTTOM,
+        R.id.z_platform_bottom_navigation_wrapper,
+        ConstraintSet.TOP
+    )
+    constraintSet.applyTo(this)
+}
+
+// Creates the app bar of the coordinator container, without any elevation shadow.
+private fun createAppBarLayout(context: Context): AppBarLayout =
+    AppBarLayout(context, null).apply {
+        id = R.id.z_platform_appbar_layout
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val elevationValue = 0f
+        // An empty state set matches every state, so this animator pins elevation at 0 and the
+        // app bar never shows a lift shadow on scroll.
+        val stateListAnimator = StateListAnimator()
+        stateListAnimator.addState(IntArray(0),
+            ObjectAnimator.ofFloat(this, "elevation", elevationValue).setDuration(0))
+        elevation = elevationValue
+        this.stateListAnimator = stateListAnimator
+    }
+
+// Wraps the finished screen content in a DrawerLayout with a NavigationView host beside it. The
+// content view must not have a parent yet.
+private fun wrapInDrawerLayout(contentView: View, drawerGravity: ZPGravity): DrawerLayout {
+    val drawerLayout = DrawerLayout(contentView.context).apply {
+        id = R.id.z_platform_drawer_layout
+        layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        drawerLayout.isClickable = true
-        drawerLayout.isFocusable = true
-
-        val navigationViewWrapper = com.google.android.material.navigation.NavigationView(drawerLayout.context)
-        // A right gravity maps to END, so the drawer follows layout direction; every other value
-        // opens from START.
-        val drawerSide = if (drawer.gravity == ZPGravity.right) Gravity.END else Gravity.START
-        navigationViewWrapper.layoutParams = androidx.drawerlayout.widget.DrawerLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, drawerSide
+        isClickable = true
+        isFocusable = true
+    }
+
+    // A right gravity maps to END, so the drawer follows layout direction; every other value
+    // opens from START.
+    val drawerSide = if (drawerGravity == ZPGravity.right) Gravity.END else Gravity.START
+    val navigationViewWrapper = NavigationView(drawerLayout.context)
+    navigationViewWrapper.layoutParams = DrawerLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, drawerSide
+    )
+
+    // DrawerLayout expects the main content as its first child, with the gravity-tagged drawer
+    // after it.
+    drawerLayout.addView(contentView)
+    drawerLayout.addView(navigationViewWrapper)
+
+    val navigationFragmentContainer = FrameLayout(contentView.context).apply {
+        // The drawer's content is expected to be placed into this container by its id.
+        id = R.id.z_platform_navigation_view_wrapper
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // DrawerLayout expects the main content as its first child, with the gravity-tagged drawer
-        // after it. This works because contentView was inflated without being attached to a
-        // parent.
-        drawerLayout.addView(contentView)
-        drawerLayout.addView(navigationViewWrapper)
-
-        val navigationFragmentContainer = FrameLayout(contentView.context).apply {
-            // The drawer's content is expected to be placed into this container by its id.
-            id = R.id.z_platform_navigation_view_wrapper
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        navigationViewWrapper.addView(navigationFragmentContainer)
-        drawerLayout
-    } ?: contentView
-    // Returns the DrawerLayout when a drawer is configured, otherwise the constraint root itself.
-    return outerLayout
+    }
+    navigationViewWrapper.addView(navigationFragmentContainer)
+    return drawerLayout
 }
